Today the only way to learn that the report server is switched off for a department is to request something from it and catch the exception. That is awkward for a screen that just wants to hide a report link, or to offer a choice of departments where reports are available. We want to ask for a plain yes or no for one department, and to narrow a collection of departments to the enabled ones, keeping their order. Asking must never contact the report server. Existing report calls must keep refusing disabled departments exactly as they do now.

The class wraps another `ReportServerLoader` and guards it with a flag resolved per department. The flag comes from `reportServerEnableProvider.getOn(currentDepartment)`, and its only reader is the private `checkReportServerEnabled`, which hands it straight to `FeatureNotEnabledException.throwIfNot`. So the knowledge is already in the class, but it only ever leaves in the form of an exception.

That form suits a real request, where refusing is the right result. It does not suit a question. A caller who wants to know whether to draw a link has to start a real operation and treat the exception as "no". Worse, when the answer is "yes" the operation goes on to the delegate, so a simple question costs whatever the delegate does, probably a trip to the report server. With a list of departments that cost repeats for each enabled one.

I want two public methods beside the guarded ones. `isReportServerEnabled` returns the flag for one department, and `getReportServerEnabledDepartments` keeps those departments from a collection whose flag is true. The second is built on the first, so the single answer and the filtered list cannot disagree. Neither touches `delegate`, which is the property that makes them cheap and safe to call while a page is being put together.

The alternative the code suggests is to put the question on the `ReportServerLoader` interface. I decide against that: every other implementation would have to answer it, and a loader that talks to the server has no per-department flag to consult. Another route is to give callers the flag provider directly, but then each of them has to know which provider governs this guard. Keeping the question on the class that owns the guard avoids both. The price is that a caller needs the concrete type, so it still has to be checked how the object is handed out where it is wired up.

I leave `checkReportServerEnabled` alone, even though it could call the new method. Its behaviour is what the guarded calls rest on, and both read the same provider with the same kind of argument, so rerouting it gains next to nothing. A yes from the new method is also not a promise: the flag is asked again on the real call, so a setting switched off in between still leads to a refusal there. That is the behaviour I want.

Take three departments, A and C enabled and B disabled. At present, finding this out means three guarded calls: A and C reach the delegate, and B ends in the exception. With the new methods, `isReportServerEnabled` gives true for A and false for B, with no exception. Passing A, B, C to `getReportServerEnabledDepartments` gives a list of A and C, in that order, after three reads of the flag and no use of the delegate.

The edges are simple. An empty collection gives an empty list, and so does one where every department is disabled. A department that appears twice in the input is asked about twice and, if enabled, appears twice in the result; I see no reason to remove duplicates quietly. The provider returns a `Boolean`, which is unboxed in the return, so a missing value fails loudly and does not pass for "disabled". An exception from the provider itself also passes through.

Two comments need attention. The opening one describes only the guarded methods, so it should say that the availability methods stand apart from the interface and throw nothing for a disabled department. The one on the provider field says the flag is asked on every call, which should now also cover the filter asking once for each department. Tests should pin down true and false for one department, order and duplicates in the filtered list, the empty input, and above all that the delegate sees no interaction from either method. A guarded call for a disabled department should still throw.

@@ -3,6 +3,9 @@
  * ReportServerLoader. Each interface method first checks the flag for the given department, then
  * passes its arguments unchanged to the delegate and returns the delegate's result. The check
  * always runs before delegation, so when it fails with an exception the delegate is never reached.
+ *
+ * The availability methods stand apart from the interface. They report the same flag as a plain
+ * answer, so a disabled department causes no exception there, and they never use the delegate.
  */
 package cz.sollania.portaro.ext.report.server;
 
@@ -15,8 +18,10 @@
 import cz.sollania.portaro.ext.report.server.datatypes.ReportTemplate;
 import cz.sollania.portaro.ext.report.server.datatypes.ServerFolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -29,7 +34,7 @@
 
     /**
      * Resolves the enable flag for a department; it is asked again on every call rather than
-     * cached here.
+     * cached here. Filtering a collection of departments asks it once for each element.
      */
     @NonNull private final ContextualProvider<Department, Boolean> reportServerEnableProvider;
     @NonNull private final ReportServerLoader delegate;
@@ -60,6 +65,27 @@
         return delegate.getExportReportTemplate(currentDepartment, currentAuth, id, locale);
     }
 
+    /**
+     * Tells whether the report server is enabled for the given department. A disabled department
+     * yields false here, not the exception that the interface methods throw.
+     *
+     * The answer holds for the moment of asking only; the interface methods check the flag again.
+     */
+    public boolean isReportServerEnabled(Department department) {
+        return reportServerEnableProvider.getOn(department);
+    }
+
+    /**
+     * Picks the departments for which the report server is enabled, for example to offer only
+     * those in a selection. The order of the given collection is kept, and so are repeated
+     * departments. The result is empty when the report server is enabled for none of them.
+     */
+    public List<Department> getReportServerEnabledDepartments(Collection<Department> departments) {
+        return departments.stream()
+                .filter(this::isReportServerEnabled)
+                .collect(Collectors.toList());
+    }
+
     private void checkReportServerEnabled(Department currentDepartment) {
         // Passes the flag, the feature label and a message code for the text used when the feature
         // is disabled.
